In the AppMetrica channel, `sendEvent` is harder to follow than it needs to be. It builds an empty JSON object even when no Bundle is passed, checks for a null Bundle twice (once for the log line and once to pick the report call), and serialises the same object twice. `initialize` mixes reading the API key with the library activation steps.

I'd like each public method to read as one short flow, with the Bundle-to-JSON conversion and the activation kept apart. Nothing observable should change: the same events, parameter strings, log texts and failure handling as today.

Today `sendEvent(String, Bundle)` always starts by creating a `JSONObject`. If the Bundle is non-null, it copies every key into that object. It then logs, choosing between the literal "null" and `params.toString()` by testing `extras == null`. After a blank line it tests `extras == null` again to decide between `YandexMetrica.reportEvent(eventname)` and `YandexMetrica.reportEvent(eventname, params.toString())`. So one condition decides two things in two places, the JSON object exists for nothing in the null case, and `toString()` runs twice on the same object. None of this is wrong, but the method mixes three jobs: converting the Bundle, logging, and choosing the report call. The comments have to explain that interleaving.

The straightforward split is to compute the parameter string once, up front. When the Bundle is null it is null. Otherwise it is the JSON text of the Bundle. The log line and the report choice can then both work from that one value. I move the conversion into a private static helper that takes a non-null Bundle and returns the string. Because `JSONObject.put` declares `JSONException`, the helper declares it too. The call sits inside the existing try, so the catch that logs "ThirdAppMetrica sendEvent exception" still handles a rejected value. That needs an import of `org.json.JSONException`. The loop no longer needs the `Set` local, since iterating `extras.keySet()` directly is enough, so `java.util.Set` becomes unused and its import goes.

For the log line I use plain string concatenation of the possibly null `params`. Java renders a null reference as "null" in a concatenation, so a null Bundle still gives "event=null", exactly as the explicit ternary did. A non-null Bundle gives the JSON text as before. The report choice becomes a single test on `params == null`.

Testing `params` instead of `extras` is only equivalent if the string form of a populated `JSONObject` is never null. On Android, `JSONObject.toString()` returns null only when serialisation throws. The values it would refuse, non-finite numbers, are probably already rejected by `put`, which checks numbers as they are added. So for every Bundle that reaches the report call today, the string is non-null and the branch picks the two-argument `reportEvent` as before. In the theoretical case where `toString()` did return null, the old code passed null as the parameter string and the new code reports the bare name. For AppMetrica those two should amount to the same event, and I accept that.

The ordering of effects stays the same. In the present lines the Bundle is converted before anything is logged, so a NaN value throws out of `put` and neither the "send AppMetrica event" line nor any report happens. Only the exception is logged. In the new lines the helper runs on the first statement inside the try, also before the log call, so the same input still produces only the exception message. A test should pin this down with a Bundle holding `Double.NaN`: no event is reported, and one info log mentions the `JSONException`.

Two concrete inputs show the path stays the same. With event name "level_up" and a null Bundle, the present code logs "send AppMetrica event: eventname=level_up, event=null" and calls the one-argument `reportEvent`. The new code computes `params` as null, logs the identical line, and takes the same one-argument branch. With a Bundle holding an int "score" of 10, both versions produce the string {"score":10}, log it after "event=", and pass it to the two-argument `reportEvent`.

An empty but non-null Bundle is the case the existing comment calls out. The helper still runs, the loop does nothing, and the string is "{}". That is non-null, so the two-argument call is used, matching today's behaviour. I keep that sentence in the rewritten comment, because it is the one non-obvious rule of the method. The part about rejected values moves to the helper, where `put` actually lives, and I add a short note in `sendEvent` that such a failure lands in the catch.

I also considered a second helper wrapping the two `reportEvent` calls. It would hold only the same if/else that now reads clearly inline, so it would add indirection without removing any duplication. Passing the JSONObject around instead of its string would bring back the double `toString()` I am removing, so the helper returns the string.

In `initialize`, the key lookup and the blank check are the configuration part. The five lines that fetch the application from `SdkState`, build the `YandexMetricaConfig`, activate and enable auto tracking are the library part. I move the latter into a private static `activate(String)` that lets exceptions propagate. The call stays inside the existing try, so a failure in activation is still caught and logged as "ThirdAppMetrica init exception". The comment about the lookup and cast running inside the try remains true, because those lines do not move. I leave the config key literal where it is, since it names a setting that the configuration source relies on.

None of this touches the public surface. `initialize`, `getChannel`, both `sendEvent` overloads and the lifecycle methods keep their signatures. The new helpers are private and static, so subclasses of `BaseThird` and anything dispatching on the channel see no difference. The header comment still describes the class correctly: sendEvent still turns the optional Bundle into a JSON object reported as a string, and every failure is still caught and logged.

Beyond the NaN case, a test should check these outcomes. A null Bundle produces the one-argument report and the "event=null" log. An empty Bundle produces "{}" through the two-argument report. A Bundle with mixed value types reports the same JSON text as before. For `initialize`, a map without the key logs the "no config AppMetrica api_key" warning and does not activate. A map whose value is not a String still ends in the init exception log.

I leave the empty overrides and the `Double` overload of `sendEvent` alone. They may be required by the base class, and filling or removing them is a separate decision from untangling the two methods that carry this channel's logic.

@@ -20,8 +20,8 @@
 import com.yandex.metrica.YandexMetricaConfig;
 
 import java.util.Map;
-import java.util.Set;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ThirdAppMetrica extends BaseThird {
@@ -39,14 +39,20 @@
                 SdkLog.logWarning("no config AppMetrica api_key");
                 return;
             }
-            Application application = SdkState.getInstance().getApplication();
-            YandexMetrica.activate(application, YandexMetricaConfig
-                    .newConfigBuilder(apiKey)
-                    .build());
-            YandexMetrica.enableActivityAutoTracking(application);
+            activate(apiKey);
         } catch (Exception e) {
             SdkLog.logInfo("ThirdAppMetrica init exception " + e.toString());
         }
+    }
+    
+    // Activates the library for the application held by SdkState and turns on automatic activity
+    // tracking. Exceptions propagate to initialize, which logs them.
+    private static void activate(String apiKey) {
+        Application application = SdkState.getInstance().getApplication();
+        YandexMetrica.activate(application, YandexMetricaConfig
+                .newConfigBuilder(apiKey)
+                .build());
+        YandexMetrica.enableActivityAutoTracking(application);
     }
     
     @Override
@@ -63,29 +69,29 @@
     @Override
     public void sendEvent(String eventname, Bundle extras) {
         try {
-            JSONObject params = new JSONObject();
-            // Each Bundle entry is copied under its own key; JSONObject.put throws for values it
-            // rejects, such as NaN or infinite doubles, which sends the flow to the catch so that
-            // nothing is reported.
-            if (extras != null) {
-                Set<String> keySet = extras.keySet();
-                for (String key : keySet) {
-                    Object value = extras.get(key);
-                    params.put(key, value);
-                }
-            }
-            SdkLog.logInfo("send AppMetrica event: eventname=" + eventname + ", event=" + (extras == null ? "null" : params.toString()));
-            
             // A null bundle reports the bare event name, while a non-null but empty bundle still
-            // sends parameters, as the string {}.
-            if (extras == null){
+            // sends parameters, as the string {}. A Bundle value that the JSON conversion rejects
+            // throws into the catch, so that nothing is logged as sent and nothing is reported.
+            String params = extras == null ? null : toJsonString(extras);
+            SdkLog.logInfo("send AppMetrica event: eventname=" + eventname + ", event=" + params);
+            if (params == null) {
                 YandexMetrica.reportEvent(eventname);
-            }else{
-                YandexMetrica.reportEvent(eventname,params.toString());
+            } else {
+                YandexMetrica.reportEvent(eventname, params);
             }
         } catch (Exception e) {
             SdkLog.logInfo("ThirdAppMetrica sendEvent exception " + e.toString());
         }
+    }
+    
+    // Copies each Bundle entry into a JSON object under its own key and returns it as a string.
+    // JSONObject.put throws for values it rejects, such as NaN or infinite doubles.
+    private static String toJsonString(Bundle extras) throws JSONException {
+        JSONObject params = new JSONObject();
+        for (String key : extras.keySet()) {
+            params.put(key, extras.get(key));
+        }
+        return params.toString();
     }
     
     @Override
